The activity registry can only finish every registered activity at once. To send the user back to one particular screen, for example the one that opened a chain of dialogs and sub-screens, a caller has to copy the shared list and finish entries by hand. That is easy to get wrong when the same activity was registered twice. The registry should also be able to close everything except one chosen activity, and to close everything registered after a chosen activity. Each should report how many activities it asked to finish, and the existing close-all behaviour must not change.

Right now the class keeps a static Stack, typed as a List, of registered activities. The only bulk operation is destroyAll. It walks the list by index from 0 while i is below the current size and calls finish on every non-null entry. It leaves the entries in place, and its comment says removal has to go through remove. Nothing else works on a subset of the list. A screen that wants to go back to a known point can only take the list from getActivityList and loop over it itself. That list is the registry's own object, so a careless caller could also change it.

The need comes from what the class is for. It already exists to finish activities together, and the useful shapes of "together" are more than just "all of them". Two cases come up naturally. One is closing everything except one activity that must stay, such as a main screen. The other is unwinding back to an activity, which means finishing everything registered after it. Both are about the order and membership of this list, so they belong here and not in each caller.

I want one private routine that does the finishing and have destroyAll and the two new operations all go through it. That routine takes a start index and an activity to skip. It loops from the start index while i is below m_oActivityList.size(), reads each entry, and calls finish when the entry is non-null and is not the one to skip. It counts those calls and returns the count. With a start of 0 and a null skip it does exactly what destroyAll's loop does today. No non-null entry compares equal to null by reference, so nothing is skipped, and the same null guard and size check on the list stay in front of the loop. destroyAll keeps its log lines, its comment and its void return. It only hands the loop to the routine.

I considered leaving destroyAll alone and writing two more hand-rolled loops. That would give three copies of the same index walk that could drift apart. I also considered building the new operations on getActivityList from outside the class. That leaks the live list even further and puts the duplicate handling in every caller. Sharing one routine keeps the rule "finish non-null entries in list order, leave them registered" stated in one place.

For closing all but one, the kept activity is compared by reference. Every occurrence is spared, not just the first. add deliberately allows duplicates, so an activity can sit in the list twice. Finishing one of its copies would finish the activity itself, which defeats the point of keeping it. If the activity to keep is null, nothing is spared and the call behaves like destroyAll. The difference is that it also returns the count. Reference comparison matches how remove and lastIndexOf find entries, because Activity probably does not override equals, so its equals is identity.

For unwinding, the anchor is the last occurrence of the activity in the list, found with lastIndexOf. Everything after that index is finished. Using the last occurrence matters with duplicates. If the user went from A to B to C and then B was registered again, "back to B" should mean the newest B. Every later entry is then finished, and the earlier C in between is left alone, because it sits below the newest B. If the anchor is null or not registered, nothing is finished and the method returns -1. A count of 0 then means "found it, nothing above it", and -1 means "not found", so a caller can tell those apart. The anchor itself is never finished, because the start index is one past it. So the skip argument can simply be null there.

Both new operations follow the file's existing pattern. They have Enter and Leave log lines guarded by LOG, with the count added to the Leave message. Their short Chinese javadoc lines match the ones on add, remove, getActivityList and destroyAll. The helper gets an English block comment like the one on m_oCurrentFocus. The header comment at the top of the file describes what the class can do, so it has to mention the selective finishing. Otherwise it would still suggest that finishing only happens all together.

An example with the list holding A, B, C in that order. Today the only bulk option is destroyAll, which calls finish on A, B and C. After the change, unwinding to A finds A at index 0 and calls finish on B and C, and returns 2. Closing all except C calls finish on A and B and returns 2. destroyAll still calls finish on A, B and C in that order, as before.

A second example with duplicates: the list holds A, B, A, C. Closing all except A skips both index 0 and index 2, finishes B and C, and returns 2. Unwinding to A finds the last A at index 2 and finishes only C, returning 1. Unwinding to some D that was never added returns -1 and touches nothing.

Several things deliberately stay as they are. As with destroyAll, the finished activities stay in the list. From what I know of the program, CActivityBase and FileManager add themselves and later call remove on themselves. That is probably in their destroy path, so entries should leave the list through remove as they do now. Clearing the list inside these operations would make those later remove calls return false and would change what getActivityList reports in between. The current focus is also left untouched. It is set only through setCurrentFocus, and nothing here ties it to the list. Tying the two together is a separate question the task does not raise.

Caller-side, as far as I know WidgetManagerFrame only sets the current focus and never adds itself. If it is meant to be the screen that survives, it would have to register itself before it can serve as an anchor. Otherwise unwinding to it returns -1, and keeping it means keeping nothing. That is for the frame to decide and still has to be checked there. Nothing in the registry forces it. Existing calls to add, remove and setCurrentFocus are not affected at all.

One edge worth noting is that the loop reads size() on every pass, like the current loop does. If finish ever led to a synchronous remove on the same list, entries could shift under the index. That risk is no greater than today's, and finish probably does not call back into remove on the spot. Entries that are null are skipped and not counted. add never stores null, so that is only defensive, mirroring destroyAll.

A test should pin down several things. destroyAll still calls finish on every entry in order, including duplicates twice. Closing all except X never finishes X even when X appears more than once, and returns the number of other non-null entries. Unwinding to X uses the last occurrence, finishes exactly the entries after it, and never finishes X. Unwinding to an unregistered or null activity returns -1 and finishes nothing. Finally, none of these operations changes the size of the list returned by getActivityList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static list of activities so that they can be logged or finished together,
- * plus a separately set static current-focus activity. Callers add and remove activities
- * explicitly; every member here is static.
+ * or finished selectively: everything except one activity, or everything registered after one
+ * activity. A separately set static current-focus activity is kept as well. Callers add and
+ * remove activities explicitly; every member here is static.
  */
 package com.neusoft.widgetmanager.common.util;
 
@@ -82,6 +83,25 @@
 		return m_oActivityList;
 	}
 
+	/**
+	 * Calls finish on every non-null entry from iStart to the end of the list, in list order,
+	 * skipping entries that are oSkip. The entries stay in the list. Returns how many activities
+	 * were asked to finish.
+	 */
+	private static int finishFrom(int iStart, Activity oSkip) {
+		int nCount = 0;
+		if (null != m_oActivityList && m_oActivityList.size() > 0) {
+			for (int i = iStart; i < m_oActivityList.size(); i++) {
+				Activity oActivity = m_oActivityList.get(i);
+				if (null != oActivity && oActivity != oSkip) {
+					oActivity.finish();
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
 	public static void dump() {
 		if (LOG)
 			Log.d(TAG, "dump Enter|");
@@ -112,16 +132,44 @@
 
 		// Calls finish on every non-null entry in list order; the entries stay in the list, so
 		// removal has to go through remove.
-		if (null != m_oActivityList && m_oActivityList.size() > 0) {
-			for (int i = 0; i < m_oActivityList.size(); i++) {
-				Activity oActivity = m_oActivityList.get(i);
-				if (null != oActivity) {
-					oActivity.finish();
-				}
+		finishFrom(0, null);
+
+		if (LOG)
+			Log.d(TAG, "destroyAll Leave|");
+	}
+
+	/** 关闭列表中除指定活动以外的所有活动 */
+	public static int destroyAllExcept(Activity oKeep) {
+		if (LOG)
+			Log.d(TAG, "destroyAllExcept Enter|");
+
+		// Every occurrence of oKeep is spared, so an activity added twice stays open; a null
+		// oKeep spares nothing and behaves like destroyAll. Entries stay in the list.
+		int nCount = finishFrom(0, oKeep);
+
+		if (LOG)
+			Log.d(TAG, "destroyAllExcept Leave|count=" + nCount);
+		return nCount;
+	}
+
+	/** 关闭列表中在指定活动之后加入的所有活动 */
+	public static int destroyAbove(Activity oActivity) {
+		if (LOG)
+			Log.d(TAG, "destroyAbove Enter|");
+
+		// Finishes the entries added after the last occurrence of oActivity, so the user returns
+		// to it; oActivity itself is not finished and entries stay in the list. Nothing is
+		// finished and -1 is returned when oActivity is null or not in the list.
+		int nCount = -1;
+		if (null != oActivity && null != m_oActivityList) {
+			int nIndex = m_oActivityList.lastIndexOf(oActivity);
+			if (nIndex >= 0) {
+				nCount = finishFrom(nIndex + 1, null);
 			}
 		}
 
 		if (LOG)
-			Log.d(TAG, "destroyAll Leave|");
+			Log.d(TAG, "destroyAbove Leave|count=" + nCount);
+		return nCount;
 	}
 }
